The full-screen image viewer gives no feedback while a picture is loading or after it fails. Each page is a bare ImageView. A large photo on a slow connection looks like an empty black page until it finally appears, and an address that cannot be loaded looks exactly the same forever. Users cannot tell whether to wait or give up. Each page should show a loading indicator until its image arrives, and a short "图片加载失败" message if loading fails. Paging, the "n/total" title and the starting index should behave as they do now.

Today the adapter's instantiateItem builds a plain ImageView for each position. It hands the view to ImageLoader.getInstance().displayImage together with MyImageLoader.DisplayImageOptions(), adds the view to the container and returns it as the page object. Nothing observes how the load goes. The only signal the user gets is the bitmap itself, or its absence. The car photos and other pictures this viewer opens are probably full-size uploads, so a noticeable delay is normal. During that delay the page is indistinguishable from a failed one. The display options may define a stub or failure drawable, but I can't rely on that. Whatever they show is not a clear "still loading" versus "this one broke" distinction.

Universal Image Loader already reports this lifecycle. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. My plan is to keep calling the same displayImage with the same options and add that listener. Each page reacts to its own load state, so there is no global state and no change to how images are fetched or cached.

The page becomes a FrameLayout that holds three children. The ImageView fills the frame, and its scale behaviour stays whatever it is today. A ProgressBar is centred and visible from the start. A TextView is centred, starts GONE and carries the failure text. onLoadingStarted shows the spinner and hides the text. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the text. The progress bar and text view are captured as final locals inside the anonymous listener, which matches how the file already uses anonymous classes for the adapter and the page-change listener.

Returning the FrameLayout as the page object is safe with the rest of the adapter as it stands. isViewFromObject compares view == object, so the frame is matched with itself. destroyItem casts the object to View and removes it from the container, and a FrameLayout is a View. getCount, the onPageSelected listener and showPosition are untouched, so the title keeps reading "position+1/size". With an empty list the title is still "". setCurrentItem still clamps an out-of-range image_index.

I considered a single progress indicator in the activity layout instead of one per page. ViewPager instantiates neighbouring pages ahead of time, though, so several loads overlap. One shared spinner would have to track which page is on screen and which load belongs to it. A per-page indicator reflects exactly the state of the image under it and needs no bookkeeping. I also considered a Toast on failure. With off-screen pages preloading, a toast could fire for a page the user is not looking at, so an inline message that travels with the page reads better.

The failure text goes into a private static final String in the class instead of a string resource. I don't know which resources exist, and the file has no string resources to follow. I colour it Color.GRAY so it stays readable whether the pager sits on a dark or light background, since I'm not sure which the layout uses. The class comment at the top is updated to mention the loading and failure states, so it keeps describing what the screen does.

For edge cases, a bitmap that is already in the memory cache is probably delivered synchronously: UIL calls onLoadingStarted and then onLoadingComplete right away, so the spinner is hidden before the page is ever drawn. When a page is destroyed while its load is still running, UIL probably reports cancellation or simply stops updating that ImageView. The listener only touches views belonging to that detached frame, so nothing leaks into other pages. An empty or null URL string is probably treated by UIL as an immediate completion with a null bitmap. The spinner then disappears without the failure text, which is no worse than today's blank page. If a load is retried on the same ImageView, for example after the view is re-bound, onLoadingStarted hides a previously shown failure text again.

Take three URLs and "image_index" 1, where the second address cannot be reached. Today the viewer opens on the second page with the title "2/3" and shows an empty page indefinitely. With the new lines the title is still "2/3", the page shows a centred spinner and then switches to "图片加载失败" once UIL gives up. Swiping to the third page, which loads fine, shows the spinner until the photo arrives and then only the photo. With a single reachable URL the title reads "1/1" as before, and the spinner is visible only while the bitmap is fetched.

The imports grow by Bitmap, Color, Gravity, FrameLayout, ProgressBar, TextView, SimpleImageLoadingListener and FailReason. All of these come from the Android framework or from the image loader the file already uses. A test should check several things. A page whose load succeeds ends with the spinner GONE and the failure text GONE. A page whose load fails ends with the spinner GONE and the text VISIBLE. Destroying an item still removes the object instantiateItem returned. The title for a given index is unchanged from the current behaviour.

@@ -1,25 +1,36 @@
 package com.evtetec.carstransporteruser.views.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evtetec.carstransporteruser.R;
 import com.evtetec.carstransporteruser.android.util.MyImageLoader;
 import com.evtetec.carstransporteruser.application.AbsActivity;
 import com.evtetec.carstransporteruser.widget.TitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 大图浏览：extra "image_urls"（图片地址列表）、"image_index"（先显示第几张）；标题显示“第几张/共几张”
+ * 每页加载中显示进度圈，加载失败显示提示文字
  */
 public class ImagePagerActivity extends AbsActivity {
+
+	private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
 	private List<String> urls;
 	private TitleBar titleBar;
@@ -48,11 +59,45 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				FrameLayout page = new FrameLayout(container.getContext());
 				ImageView imageView = new ImageView(container.getContext());
+				page.addView(imageView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				final ProgressBar progress = new ProgressBar(container.getContext());
+				page.addView(progress, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final TextView failText = new TextView(container.getContext());
+				failText.setText(LOAD_FAILED_TEXT);
+				failText.setTextColor(Color.GRAY);
+				failText.setVisibility(View.GONE);
+				page.addView(failText, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				ImageLoader.getInstance().displayImage(urls.get(position), imageView,
-						MyImageLoader.DisplayImageOptions());
-				container.addView(imageView);
-				return imageView;
+						MyImageLoader.DisplayImageOptions(), new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingStarted(String imageUri, View view) {
+								progress.setVisibility(View.VISIBLE);
+								failText.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								progress.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								progress.setVisibility(View.GONE);
+								failText.setVisibility(View.VISIBLE);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								progress.setVisibility(View.GONE);
+							}
+						});
+				container.addView(page);
+				return page;
 			}
 
 			@Override
